When a content item has several assets that could be downloaded, only the first can ever be started, because the mapper gives parameters for that one and ignores the rest. Callers need to be able to get the download parameters for every downloadable asset of an item, so that a screen can offer a choice or queue them all. The results should keep the order of the assets, hold each OTT download id only once, and simply be empty when nothing can be downloaded. Asking for a single download must keep working exactly as it does today, including its exception.

The mapper walks details.availableAssets and checks two things for each asset: whether it has an OTT download id, and whether there is a DownloadItem among its ways to consume. The first asset that has the id and lacks the DownloadItem leads straight to a return of a new OttDownloadParams. If the loop runs out, a NoSuchElementException is thrown.

The limit comes from that return inside the loop. The check itself is a per-asset question, and nothing in it says that only one asset may pass. But as soon as one passes, the method ends, so a second asset with its own OTT download id never reaches a caller in any form. The only public answers are one set of parameters or an exception.

Take an item with three assets: "a1" with a DownloadItem, "b2" without one and "c3" without one. Today mapToPresentation skips "a1", returns the parameters for "b2" and never looks at "c3". No argument or other method gets the caller to "c3", although it meets the same condition as "b2". What I want is a second public method that gives the parameters for "b2" and "c3" in that order, while mapToPresentation goes on answering with "b2".

I want both answers to rest on one scan. Copying the loop into a second method would duplicate the qualifying check and the long constructor call with its many positional arguments, and the two copies could drift apart the next time a parameter is added. So the existing loop becomes a private method, collectDownloadParams, which fills a list, and the two public methods are thin wrappers around it. The body of the loop can stay where it is, at the same depth, which keeps the rewrite easy to review.

The simplest wrapper for the single case would collect everything and take the first element. I don't want that, because it changes how far the scan goes. Today an asset after the first match is never touched, so a malformed later asset, say one whose ways to consume are null, cannot disturb the result. If the scan always ran to the end, such an asset could make a call fail that succeeds now. I therefore give the private method a limit: mapToPresentation passes 1, and the loop breaks as soon as the list holds that many entries. The full variant passes Integer.MAX_VALUE, which in practice means no limit.

Changing mapToPresentation itself to return a list is not an option. DetailsActionHandler assigns its result to a single OttDownloadParams, so the signature has to stay, and so does the exception for an item without a match. The wrapper throws the same NoSuchElementException with the same text when the list comes back empty. The untyped map entry point keeps its job of casting to ContentItem, and it should go on giving the single answer, since whoever uses it probably expects one object and not a list.

For the new method an empty list is the right answer when nothing qualifies. Someone who asks for all downloads of an item is asking a question to which "none" is an ordinary reply, unlike someone who asks for the one download to start. With an item that has no assets, mapToPresentation throws now and will still throw, and mapEachDownloadableAsset returns a list of size 0. The difference between the two belongs in their Javadoc, because it is what a caller will notice first.

Repeated ids need a decision. Nothing in the loop stops two assets from carrying the same OTT download id, and while only the first match is used, that is harmless. In a list it would matter: a chooser would show the same download twice, and a queue would start it twice. I keep a set of the ids already taken and let an asset through only if its id is new. For assets "b2", "b2" and one with no id, the new method gives one entry, built from the first "b2". With the limit at 1 the set is still empty when the first asset passes, so it has no influence on mapToPresentation.

The position of that last condition matters. The set must be consulted only after the other two checks have passed, so that an asset refused for its DownloadItem does not reserve its id. If "b2" appears first with a DownloadItem and then again without one, mapToPresentation picks the second today, and it has to keep doing so. Putting the add call at the end of the && chain gives exactly that, and both public methods then agree on which asset comes first.

Each entry is a full OttDownloadParams, so values that belong to the item, such as its duration and the bitrate chosen by device type, are worked out again for every asset that passes. I could lift them above the loop, but then they would also be read when no asset qualifies, which the present code avoids. An item probably has only a handful of assets, so the repetition costs next to nothing, and I prefer to leave the order of work alone.

The comments have to follow. The class header says the first qualifying asset is used and that an exception follows if there is none, which will hold for only one of the two public methods, so it should define what qualifies and then describe each of them. The comment above the condition speaks of using the first asset and needs to cover the repeated ids instead. The note about when the exception is reached moves along with the throw.

A test should pin down the three-asset item through both methods: "b2" alone from one, "b2" then "c3" from the other. It should also cover the repeated id giving one entry, the repeated id whose first asset has a DownloadItem, and the item without assets, which throws in one method and yields an empty list in the other. One more case is worth having for the limit: a first asset that qualifies, followed by one with null ways to consume, must still map through mapToPresentation.

@@ -1,10 +1,12 @@
 /*
  * Builds the parameters for starting an OTT download of a content item. It scans the available
- * assets in the item's first page details. The first asset that has an OTT download id and no
- * DownloadItem among its ways to consume is used. The parameters are filled from that asset, the
- * first page item, the item's season information and a bitrate chosen by device type. If no asset
- * qualifies, it throws NoSuchElementException. map is the untyped entry point inherited from
- * VisibilityFilterMapper and casts its argument to ContentItem.
+ * assets in the item's first page details. An asset qualifies when it has an OTT download id and
+ * no DownloadItem among its ways to consume. mapToPresentation uses the first qualifying asset and
+ * throws NoSuchElementException if there is none. mapEachDownloadableAsset gives one set of
+ * parameters per distinct OTT download id, and an empty list if no asset qualifies. The parameters
+ * are filled from the asset, the first page item, the item's season information and a bitrate
+ * chosen by device type. map is the untyped entry point inherited from VisibilityFilterMapper; it
+ * casts its argument to ContentItem and answers as mapToPresentation does.
  */
 package app.browse.mapper;
 
@@ -22,7 +24,11 @@
 
 import downloads.DownloadsConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,12 +53,43 @@
         this.downloadBitrateProvider = downloadBitrateProvider;
     }
 
+    /**
+     * Gives the download parameters for the first qualifying asset of the item.
+     *
+     * @throws NoSuchElementException if no asset of the item qualifies
+     */
     public final DownloadFromOttUseCase.OttDownloadParams mapToPresentation(ContentItem toBeTransformed) {
+        // One match is enough, so assets after the first qualifying one are never looked at.
+        List<DownloadFromOttUseCase.OttDownloadParams> firstMatch = collectDownloadParams(toBeTransformed, 1);
+        if (firstMatch.isEmpty()) {
+            // Reached when the item has no assets or when none of them qualifies.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return firstMatch.get(0);
+    }
+
+    /**
+     * Gives the download parameters for every qualifying asset of the item, in the order of the
+     * assets. An OTT download id shared by several qualifying assets appears once, filled from the
+     * first of them. The list is empty if no asset qualifies.
+     */
+    public final List<DownloadFromOttUseCase.OttDownloadParams> mapEachDownloadableAsset(ContentItem toBeTransformed) {
+        return collectDownloadParams(toBeTransformed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the assets in order and stops as soon as limit sets of parameters are collected. The
+     * limit must be at least 1.
+     */
+    private List<DownloadFromOttUseCase.OttDownloadParams> collectDownloadParams(ContentItem toBeTransformed, int limit) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
         // Details and page item both come from the item's first page, and the asset scan below
         // iterates only these details.
         PageItemDetails details = ContentUtils.getFirstPageDetails(toBeTransformed);
         PageItem pageItem = ContentUtils.getFirstPageItem(toBeTransformed);
+        List<DownloadFromOttUseCase.OttDownloadParams> downloadParams = new ArrayList<>();
+        // OTT download ids that already have an entry in downloadParams.
+        Set<String> collectedDownloadIds = new HashSet<>();
         for (PageItemDetailsAvailableAsset asset : details.availableAssets) {
             boolean hasOttDownloadId = PlaybackUtilsKt.hasValue(asset.ottDownloadId);
             // Null when the asset has no DownloadItem among its ways to consume; a non-null value
@@ -60,8 +97,10 @@
             DownloadItem downloadItem = kotlin.sequences.SequencesKt.firstOrNull(kotlin.sequences.SequencesKt.filterIsInstance(
                     CollectionsKt.asSequence((Iterable) asset.waysToConsume),
                     DownloadItem.class));
-            // Uses the first asset with an OTT download id and no download item
-            if (hasOttDownloadId && downloadItem == null) {
+            // Uses each asset with an OTT download id and no download item. The id is recorded
+            // last, so an asset that fails the other checks does not block a later one with the
+            // same id.
+            if (hasOttDownloadId && downloadItem == null && collectedDownloadIds.add(asset.ottDownloadId)) {
                 // For example, SeasonAndEpisode with season 2 and episode 5 gives 2 and 5, Season
                 // with season 3 gives 3 and 0, and any other value leaves 0 and 0.
                 int seasonNumber = 0;
@@ -86,7 +125,7 @@
                 // Phones take the phone bitrate; otherwise the tablet bitrate is used.
                 int bitrate = bitrateConfig.isPhone ? bitrateConfig.configurationRepository.getAnalyticsConfig().phoneBitrate : bitrateConfig.configurationRepository.getAnalyticsConfig().tabletBitrate;
                 // Missing season and series UUIDs are passed as empty strings rather than null.
-                return new DownloadFromOttUseCase.OttDownloadParams(
+                downloadParams.add(new DownloadFromOttUseCase.OttDownloadParams(
                         ottDownloadId,
                         details.programmeUuid,
                         bitrate,
@@ -104,11 +143,14 @@
                         pageItem.hasAudioDescription,
                         toBeTransformed.durationSeconds,
                         itemAvailableFromTimestamp
-                );
+                ));
+                if (downloadParams.size() == limit) {
+                    break;
+                }
             }
         }
-        // Reached when details has no assets or when every asset fails the check above.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Empty when details has no assets or when every asset fails the check above.
+        return downloadParams;
     }
 
     @Override
